The five-character body length in the frame header is unreliable in both directions. On a device whose locale uses non-Latin digits, the length goes out as bytes that are not ASCII digits. A body over 99999 bytes is silently labelled with a wrong, shorter length. When parsing, a garbled length escapes as NumberFormatException although every other bad header returns false. Lengths must always be ASCII digits, sizes outside 0 to 99999 must be refused with IllegalArgumentException, and a length that is not plain digits, signed ones included, must return false with the header object untouched. Valid frames stay byte for byte the same.

The length field is the only part of the header that passes through text formatting, and that is where it goes wrong. attachFmHeader builds it with String.format("%05d", size), which has no explicit locale and therefore uses the default one. Where that locale has its own digit set, the formatter produces those digits, leading zeros included. Each character is then cast to a byte, which keeps only its low eight bits. The result is no longer an ASCII digit, and nothing at this point notices.

Size 300 makes it concrete. With Latin digits the text is "00300" and bytes 7 to 11 become 0x30 0x30 0x33 0x30 0x30. With Arabic-Indic digits the characters are U+0660 and U+0663, so the cast leaves 0x60 0x60 0x63 0x60 0x60, which reads as two backquotes, a c and two more backquotes. The peer cannot get 300 out of that. If I compute each digit arithmetically as '0' plus a remainder, both devices write the first sequence.

The second writing problem is width. %05d sets a minimum, not a maximum, so 123456 formats to six characters and the loop copies the first five. The buffer is allocated for 123456 body bytes while the header announces 12345, and a reader that trusts the header would take the rest of the body for the next frame. The comment says sendTr keeps chunks at or below 16384 bytes, so ordinary sending should not get there, but the method is public and gives no sign that it has produced a false header.

I want that case to fail before any buffer exists, so the range test goes ahead of the allocation and throws IllegalArgumentException with the offending size. Zero and 99999 are both allowed. Negative sizes fall under the same test. Today -5 allocates seven bytes and then runs off the end of the array when the length is written, so it already fails, only with an exception that says nothing about the cause. Clamping the value or widening the field is no option, because the twelve-byte layout is shared with the other end.

Passing Locale.US to the formatter would cure the digits with less disturbance, and I considered it. It would still leave the six-character case, the loop that copies characters, and a test for a blank that zero-padded output never contains. Filling the field from its last position backwards with remainders is short and has no dependency on device settings. An empty body must still be written as five spaces rather than "00000", so the loop keeps that distinction by testing the original size, not the value being divided down.

On the reading side, the comment states the awkward part outright: a short array or missing start bytes give false, but non-digit text makes parseInt throw. AxisAnyTimeReceiver tests the result against false, so it already has a path for a bad header, and an unchecked exception goes around it. A field holding "12a45" throws NumberFormatException today and will return false instead. I also read the length before assigning anything, since at present control, session and flag values are already stored in the header object when the parse fails.

parseInt also accepts a leading sign, which the frame format has no use for. "-0012" currently comes back as -12 with a result of true, and "+0012" as 12. Both will be reported as a bad header. The receiver has its own check for a negative length, which does no harm and can stay where it is. The visible shift for it is that such a frame now arrives through the false result; I still have to check that this branch treats the connection as it should.

What must not shift is the tolerance for padding. trim() strips every character up to and including 0x20 from both ends, not only spaces, so a field padded with zero bytes is accepted now. I keep that rule by skipping bytes from 0 to 0x20 at either end, with the explicit lower bound because Java bytes are signed and values from 0x80 up would otherwise pass as padding. "300  " still gives 300, an all-blank field still gives 0, and a gap inside the digits such as "3 00" is still refused. Five digits cannot overflow an int, so the accumulation needs no further guard.

Tests should pin the writing side with the default locale set to one using Arabic-Indic digits and restored afterwards, comparing the header bytes for 300 exactly. They should cover 0, 1, 99999 and 100000, plus one negative size. For reading, a round trip of valid sizes belongs beside "12a45", "-0012", "3 00" and the blank field, and the refused cases should also assert that a header object with preset values keeps them.

@@ -21,6 +21,9 @@
 
     public static final int SIZE_FMHEADER = 12;
 
+    private static final int POS_LENGTH = 7;		// Length field, up to the end of the header
+    private static final int MAX_LENGTH = 99999;	// Largest length five digits can hold
+
 	public int m_nLength=0;
 	public byte m_byteCtrl=0;
 	public byte m_byteSess=0;
@@ -29,9 +32,14 @@
 	/**
 	 * Returns a buffer of 12 plus size bytes with only the header filled; the caller copies the
 	 * body in at offset 12. Size 300 is written as "00300" and size 0 as five spaces, and sendTr
-	 * keeps chunks at or below 16384 bytes, which fits in five digits.
+	 * keeps chunks at or below 16384 bytes, which fits in five digits. A size below 0 or above
+	 * 99999 cannot be written in the header and throws IllegalArgumentException.
 	 */
 	public static byte[] attachFmHeader(int ctrl, int sess, int cflg, int size) { //FMHeader 를 붙이는 과정
+		if (size < 0 || size > MAX_LENGTH) {
+			throw new IllegalArgumentException("frame length out of range: " + size);
+		}
+
 		byte[] data = new byte[SIZE_FMHEADER + size];
 		
 		data[0] = SOF;
@@ -42,29 +50,19 @@
 		data[5] = 0x20;	//Space
 		data[6] = 0x20;	//Space
 	
-		if (size == 0) {
-			data[7] = 0x20;	//Space
-			data[8] = 0x20;	//Space
-			data[9] = 0x20;	//Space
-			data[10] = 0x20;	//Space
-			data[11] = 0x20;	//Space
-		} else {
-			String strByte = String.format("%05d", size);
-			for (int nLen=0; nLen<5; nLen++) {
-				if (strByte.charAt(nLen) == ' ') {
-					data[7+nLen] = (byte) 0x30;
-				} else {
-					data[7+nLen] = (byte)strByte.charAt(nLen);
-				}
-			}
+		// Digits are computed, not formatted, so the default locale cannot change them
+		int nRest = size;
+		for (int nPos=SIZE_FMHEADER-1; nPos>=POS_LENGTH; nPos--) {
+			data[nPos] = (byte) (size == 0 ? 0x20 : '0' + nRest % 10);
+			nRest /= 10;
 		}
 
 		return data;
 	}
 
     /**
-     * Returns false on a short array or missing start bytes; five spaces read back as length 0,
-     * while other non-digit text makes parseInt throw NumberFormatException.
+     * Returns false on a short array, missing start bytes or a length that is not plain digits,
+     * and then leaves the header object untouched; five spaces read back as length 0.
      */
     public static boolean detachFmHeader(FmHeader header, byte[] byteData) {
         if (byteData == null || byteData.length < SIZE_FMHEADER) {
@@ -75,13 +73,40 @@
             return false;
         }
 
+        int nLength = readLength(byteData);
+        if (nLength < 0) {
+            return false;
+        }
+
         header.m_byteCtrl = byteData[2];
         header.m_byteSess = byteData[3];
         header.m_byteCflg = byteData[4];
-        byte[] byteLen = { byteData[7], byteData[8], byteData[9], byteData[10], byteData[11] };
-        String strLen = new String(byteLen).trim();
-        header.m_nLength = strLen.isEmpty() ? 0 : Integer.parseInt(strLen);
+        header.m_nLength = nLength;
 
         return true;
     }
+
+    /**
+     * Reads the length field, ignoring blanks and control bytes around the digits. Returns 0 for
+     * an all-blank field and -1 when anything but ASCII digits remains.
+     */
+    private static int readLength(byte[] byteData) {
+        int nStart = POS_LENGTH;
+        int nEnd = SIZE_FMHEADER;
+        while (nStart < nEnd && byteData[nStart] >= 0 && byteData[nStart] <= 0x20) {
+            nStart++;
+        }
+        while (nEnd > nStart && byteData[nEnd-1] >= 0 && byteData[nEnd-1] <= 0x20) {
+            nEnd--;
+        }
+
+        int nLength = 0;
+        for (int nPos=nStart; nPos<nEnd; nPos++) {
+            if (byteData[nPos] < '0' || byteData[nPos] > '9') {
+                return -1;
+            }
+            nLength = nLength * 10 + (byteData[nPos] - '0');
+        }
+        return nLength;
+    }
 }
